Navigation only works if one of the three hard-coded map apps is installed. A device with any other map app, or a phone that only has the platform's default maps app, gets a dialog telling the user to install one of the three, even though it could show the destination. Other installed apps that can open a geo: location should be offered as well, after the three known ones. They should receive the destination's coordinates and name. The known apps keep their route-planning links, and the install message appears only when nothing at all can show the place.

Today the manager asks the PackageManager about exactly three package names. getApps walks the packages set, calls getPackageInfo for each, and keeps the ones that do not throw NameNotFoundException. Everything downstream follows from that list. navigation opens the single entry directly when there is exactly one. showSelect sizes the grid from it. The adapter reads labels, icons and the clicked app from it. So a device with none of the three packages always lands in the ViewStub branch and gets the message asking the user to install one. That happens even when another installed app would happily show the destination.

That is a gap in the file's own job. Its whole purpose is to hand a delivery destination to some map app. The task screen builds a manager from the current activity and calls navigation with a point and an address name, for both the sender and the receiver of an order. A courier whose phone only carries a different map app cannot navigate to either address from the task screen at all.

The platform already has a neutral way to express "show this place": an ACTION_VIEW intent with a geo: URI. Almost every map app registers for it, and the three known apps probably do too. So the natural extension is this. Keep the three known packages exactly as they are, because their deep links plan a driving route rather than just dropping a pin. Then append any other app that resolves a geo: view intent. I do this in a separate helper called from getApps after the known-package loop. It builds a probe intent with a dummy geo:0,0?q=0,0 URI and asks queryIntentActivities for the activities that accept it.

Each ResolveInfo gives me activityInfo.packageName and its applicationInfo. From the applicationInfo I load the label and icon the same way the known-package loop does, so the grid shows app names rather than activity names. One package may expose several activities for geo:, so I deduplicate by package name. I seed that seen-set with the known packages, so they are never listed twice, and with context.getPackageName(), so this app can never offer itself. A null activityInfo is skipped, and a null result list yields an empty list, so the helper cannot throw where the old code would not.

Ordering matters more than it looks. The adapter keeps no list of its own: every onBindViewHolder and every click calls getApps again and indexes by position. The known entries keep the set's iteration order, which does not change because the set is filled once in the constructor. The new entries follow in the resolver's order. That order is probably stable between calls as long as nothing is installed or removed meanwhile, which is the same assumption the code already makes. I state both orders in the getApps comment so nobody later sorts one half and breaks the row matching.

Next comes launching. openAppMap currently sends every package that is neither of the first two known ones to the Tencent branch. That was harmless while getApps could only return the three known packages. Now it would send an arbitrary geo app a qqmap:// URI it cannot handle. I make the third branch an explicit "com.tencent.map".equals(packageName) check. The final else goes to a new static builder for the geo: link. The first line of the openAppMap comment described the old fall-through, so it has to change. Its other lines still describe the three known links correctly and stay.

The geo builder produces geo:lat,lng?q=lat,lng(name). The coordinate before the query centres the map. The q part drops a labelled marker, which is the closest a generic app gets to "destination". I encode the name with Uri.encode, as the other builders already do for their destination names, because an address can contain parentheses, spaces or ampersands. An empty name leaves out the parenthesised label entirely. The intent gets ACTION_VIEW and CATEGORY_DEFAULT like the other two builders that set them. It also gets setPackage with the chosen package. Without that, the system would show its own chooser right after the user already picked an app in our dialog.

I considered another approach the code seems to invite: simply firing an unrestricted geo: intent from the empty-state branch instead of showing the message. It would need far fewer lines. But it would bypass the single-app shortcut in navigation. It would give a chooser that looks nothing like our bottom sheet. And it would fail in the same ugly way if nothing resolves. Feeding the geo apps through getApps instead means navigation, the span count and the adapter all treat them exactly like the known apps with no special casing.

One honest limitation remains. The LatLonPoint comes from the AMap services library, so it is probably in that library's coordinate system rather than plain WGS-84. The geo: scheme nominally expects WGS-84, so a generic app may place the pin slightly off. Converting between coordinate systems is a separate concern. A roughly placed pin in an app the courier already has is still far better than a dialog with nothing to tap, so I leave conversion out.

The visible effects on the dialog follow directly. With more than three entries, the grid's default of three columns now wraps into further rows, so I extend the span comment to say so. The two-column rule for at most two apps is untouched. The ViewStub message is now reached only when neither a known app nor any geo handler exists. I keep its text exactly as it is and only adjust the comment to describe when it appears. The file header also claimed the class finds "three map apps", so that is rewritten too. The new import for ResolveInfo is the only other addition.

Take an example. navigation is called with LatLonPoint(30.63, 104.06) and the name 玉林南路 on a device where none of the three known apps exists, but one other map app registers for geo:. Today getApps returns an empty list, hasInstalled is false, showSelect runs and the install message appears. With the new lines, getApps returns one entry for that app, so navigation opens it immediately. The started intent carries geo:30.63,104.06?q=30.63,104.06(…) with the percent-encoded name inside the parentheses and that app's package set.

On a device with only the known Tencent app, the new geo query probably finds that package too, but the seen-set drops it. The list stays a single entry and openAppMap still takes the explicit Tencent branch, so the qqmap:// route link is unchanged. With two known apps plus two geo apps, the dialog shows four entries in three columns: the known ones first, then the others.

A test should pin a few things. With no resolvers at all, the dialog still shows the existing message; the current test constructing the manager on an activity probably runs in that situation and keeps its outcome. With a registered geo resolver for a foreign package, navigation should start an intent whose data begins with geo: and whose package is that resolver's. A resolver registered under one of the known packages must not produce a second row. A resolver registered under this app's own package must never appear.

@@ -1,10 +1,12 @@
 /*
- * Finds which of three map apps are installed and hands one of them a destination for route
- * navigation. navigation opens the only installed app directly; otherwise it shows a bottom-sheet
- * dialog listing the installed apps in a grid, or a message when none is found. Each choice ends
- * in openAppMap, which builds an app-specific deep-link URI from the destination's latitude,
- * longitude and name and starts an activity with it. The installed-app list is not cached: getApps
- * queries the PackageManager again on every call, including from each adapter callback.
+ * Finds which map apps are installed and hands one of them a destination for route navigation.
+ * Three known apps are probed by package name and get app-specific deep links; any other
+ * installed app that can open a geo: location is offered after them and gets a plain geo: URI.
+ * navigation opens the only available app directly; otherwise it shows a bottom-sheet dialog
+ * listing the available apps in a grid, or a message when none is found. Each choice ends in
+ * openAppMap, which builds the URI from the destination's latitude, longitude and name and starts
+ * an activity with it. The app list is not cached: getApps queries the PackageManager again on
+ * every call, including from each adapter callback.
  */
 package com.mitario.deliver.map;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -76,9 +79,11 @@
     }
 
     /**
-     * Builds a fresh list on each call: getPackageInfo throws NameNotFoundException for an absent
-     * package, which is logged and skipped, so the result holds only installed apps with their
-     * label and icon. Positions follow the set's iteration order, which the adapter relies on to
+     * Builds a fresh list on each call. The known packages come first: getPackageInfo throws
+     * NameNotFoundException for an absent package, which is logged and skipped. After them come
+     * the other installed apps that resolve a geo: view intent, each package once, leaving out the
+     * known packages and this app itself. Every entry carries its label and icon. Positions follow
+     * the set's iteration order and then the resolver's order, which the adapter relies on to
      * match rows across repeated calls.
      */
     private List<MapApp> getApps() {
@@ -96,7 +101,32 @@
                 Log.e("pak", packageName + " not install");
             }
         }
+        mapApps.addAll(getGeoApps(packageManager));
         return mapApps;
+    }
+
+    private List<MapApp> getGeoApps(PackageManager packageManager) {
+        List<MapApp> geoApps = Lists.newArrayList();
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=0,0"));
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(probe, 0);
+        if (resolveInfos == null) {
+            return geoApps;
+        }
+        Set<String> seen = Sets.newHashSet(packages);
+        seen.add(context.getPackageName());
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo == null) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!seen.add(packageName)) {
+                continue;
+            }
+            String name = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            Drawable logo = resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager);
+            geoApps.add(new MapApp(name, packageName, logo));
+        }
+        return geoApps;
     }
 
     private void showSelect(LatLonPoint latLonPoint, String name) {
@@ -116,7 +146,8 @@
         if (hasInstalled()) {
             RecyclerView recyclerView = dialog.findViewById(R.id.grid);
             // Three columns by default and two for at most two apps, so two apps fill one row of
-            // two and three apps fill one row of three.
+            // two and three apps fill one row of three; with more apps, for example geo: handlers
+            // listed after the known ones, further rows of three follow.
             int spanCount = 3;
             if (getApps().size() <= 2) {
                 // 地图就两个的话，2列显示
@@ -126,8 +157,9 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(new Adapter(context, dialog, latLonPoint,name));
         } else {
-            // With no app installed, the grid is left empty and the stubbed text view is inflated
-            // to ask the user to install a supported app.
+            // With no app available, neither a known one nor any geo: handler, the grid is left
+            // empty and the stubbed text view is inflated to ask the user to install a supported
+            // app.
             ViewStub viewStub = dialog.findViewById(R.id.stub_message_text);
             AppCompatTextView textView = (AppCompatTextView) viewStub.inflate();
             textView.setTextColor(Color.parseColor("#666666"));
@@ -160,7 +192,8 @@
     }
 
     /**
-     * Any package that is neither the AMap nor the Baidu one falls through to the Tencent branch.
+     * Each known package gets its own route-planning link; any other package, such as one found
+     * through the geo: query, gets a plain geo: link instead.
      * AMap gets latitude and longitude as separate strings plus the name, with "0" for dev and t.
      * Baidu gets "lat,lng" in driving mode and no name. Tencent gets the drive type, the name and
      * "lat,lng".
@@ -172,10 +205,12 @@
         } else if ("com.baidu.BaiduMap".equals(packageName)) {
             //百度
             navigationOfBaiduMap(context, null, latLonPoint.getLatitude() + "," + latLonPoint.getLongitude(), "driving", null, null, null, null, null, null, null);
-        } else {
+        } else if ("com.tencent.map".equals(packageName)) {
             //腾讯
             navigationOfTencentMap(context, "drive", null, null,
                     name, latLonPoint.getLatitude() + "," + latLonPoint.getLongitude());
+        } else {
+            navigationOfGeo(context, packageName, latLonPoint, name);
         }
     }
 
@@ -326,6 +361,27 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Builds a geo: URI that centres on the destination and marks it with the URL-encoded name,
+     * for apps without a known route-planning link. The intent is restricted to the chosen
+     * package so the system does not ask again which app should handle it.
+     */
+    private static void navigationOfGeo(Context context, String packageName, LatLonPoint latLonPoint, String name) {
+        String coord = latLonPoint.getLatitude() + "," + latLonPoint.getLongitude();
+        StringBuffer stringBuffer = new StringBuffer("geo:");
+        stringBuffer.append(coord);
+        stringBuffer.append("?q=").append(coord);
+        if (!TextUtils.isEmpty(name)) {
+            stringBuffer.append("(").append(Uri.encode(name)).append(")");
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(stringBuffer.toString()));
+        intent.setPackage(packageName);
+        context.startActivity(intent);
+    }
 
     /**
      * The adapter keeps no list of its own: the item count, labels, icons and the clicked app all
